The table dialog only says the table is too wide after Create is pressed. Width times column count is compared with the printable width only at that moment. The user types cell width and column count with no hint that the combination will be refused, then gets a toast and has to guess which field to change. The dialog should flag the width and column inputs inline as soon as the table stops fitting, and clear the flag once it fits again. Callers should be able to switch this off and keep only the existing check on Create.

Today the only width check sits inside the Create button's click listener. It multiplies the parsed cell width by the parsed column count and compares the product with classGlobal.ValidWidth/8. If the product is larger, it shows the long toast "表格整体宽度超过了有效打印宽度！" and returns without sending anything. If either field fails to parse, the exception is swallowed, the check is skipped and the request goes out. Nothing reacts while the user is typing, so the dialog gives no feedback until the button is pressed.

That is awkward for this particular dialog because the limit depends on two fields at once. A cell width of 23 and two columns give 46. Raising the column count to 3 gives 69. Whether that passes depends on a printer value the user never sees. When the toast appears, the dialog keeps its current focus and does not point at either field. The user has to work out from the toast text alone that the width and the column count belong together.

I want the two fields that make up the product to show an inline error while the product exceeds ValidWidth/8, and to lose it again when it fits. EditText already offers setError, which draws the platform's error icon and shows a popup on the focused field. That needs no change to the layout and no new views. A TextWatcher on etxWidth and etxcol whose afterTextChanged runs the check is the natural hook. It needs two new imports, android.text.Editable and android.text.TextWatcher.

I also considered putting the overall size in the dialog title. Whether a title bar appears at all depends on the theme passed through the second constructor, and that is probably chosen by the template screen, so I would not rely on it. Disabling the Create button while the table is too wide was another option. But the Create path deliberately still sends when a field does not parse, and a disabled button gives even less explanation than the toast. Marking the fields keeps the existing Create behaviour and adds the explanation where the user is looking.

The check lives in its own method, checkTableWidth. It reads both fields through a small readInt helper that returns -1 when the text does not parse. When either value is negative, or the product is within the limit, it clears the errors on both fields. Otherwise it sets the same message on both, and the message includes the actual product and the limit, for example "表格整体宽度69超过了有效打印宽度" followed by the limit. The user then sees how far over they are. The existing toast text in the Create listener stays exactly as it is.

I do the multiplication in long inside the new method. Two large typed values, such as 100000 and 100000, would wrap around in int and could come out negative or small. That would clear the mark on a table that is obviously too wide. The Create listener keeps its int arithmetic, because this change is about live feedback rather than reworking the existing check.

An unparsable or empty field clears the marks rather than setting them. That matches the Create listener, which also skips the width check when a field does not parse. The live mark therefore never claims the table is too wide in a case where Create would let it through. The same holds for negative values: readInt only treats -1 as "unparsed", but the method treats any negative as "no verdict". That is fine, because a negative product would not exceed the limit in the Create check either.

I attach the watcher after onCreate has filled in the defaults with setText, not before. That way the setText calls on the width and column fields do not each trigger a check, and a single explicit call to checkTableWidth afterwards validates the starting values. If a caller sets dwidth and colcounts to values that already exceed ValidWidth/8, the fields are marked the moment the dialog opens. One watcher instance serves both fields, since the work is identical.

The feature needs an opt-out, because some screens may prefer the old quiet behaviour. I add a public boolean warnwidth, true by default, next to the other public settings such as dwidth and dfill. Callers already set public fields on the dialog before showing it; the template screen assigns requestid that way. When warnwidth is false, no watcher is attached and no initial check runs, so the fields are never marked. Existing callers that do not touch the field get the live marks. Their requests and the bundle keys, including rows under "boarde" and columns under "corner", are unchanged.

One small change lands in the Create listener itself. When the product is too large, besides the toast, etxWidth now requests focus before the return. With warnwidth on, the focused field already carries the error, so the popup appears under the field the user most likely wants to change. With warnwidth off, the focus simply moves to the width field, which is harmless and still points the user somewhere useful. A caller would notice this focus move, so the task covers it as part of pointing at the offending input.

Some comments change with this. The class header describes the dialog's behaviour, so it gains a sentence about the live marks and the switch. The comment on the default fields mentions that 23 times 2 counts as 46 for the width check; it now says the same product drives the live mark. The comment in the Create listener about skipping the check on a parse failure stays true and needs no change.

As an example, take the defaults of width 23 and two columns, and suppose the printer's ValidWidth/8 is below 69 but at least 46. Today the dialog opens clean, the user changes the column count to 3 and sees nothing until Create shows the toast. With the new lines, the dialog still opens clean because 46 fits. As soon as "3" is typed, both the width and column fields show the error icon, and the focused column field shows "表格整体宽度69超过了有效打印宽度" with the limit. Changing the width down until the product fits clears both icons.

A second case is clearing the column field to type a new number. Today nothing happens. With the new lines, readInt returns -1 for the empty text, so any existing marks are cleared rather than left stale. The next digit triggers a fresh check. Create with the field still empty behaves as before: the width check is skipped and "corner" is sent as 0.

A test should pin down four things. The product and limit comparison must be strict in the same direction as Create, so a product equal to ValidWidth/8 is not marked. An empty or non-numeric field clears the marks. Setting warnwidth to false before show leaves both fields without errors even for an oversized table. The bundle sent on Create is unchanged for valid input. It should also confirm that large inputs whose int product would wrap are still marked.

@@ -3,7 +3,8 @@
  * and posts them to TemplateEmpty.dialog_handler as a Bundle keyed by requestid. It reuses the
  * shape dialogs' bundle keys, so the row count travels as "boarde" and the column count as
  * "corner", and the receiver must read them that way. Setup errors are logged under TAG rather
- * than thrown.
+ * than thrown. While warnwidth is true, the width and column inputs are marked inline as soon as
+ * the table becomes wider than ValidWidth/8, before Create is pressed.
  */
 package com.normefen.LeYinPrint;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +34,15 @@
 	Context context;
 	/**
 	 * Defaults copied into the inputs by onCreate; with dwidth 23 and colcounts 2 the table counts
-	 * as 46 wide for the width check.
+	 * as 46 wide for the width check on Create and for the live width mark.
 	 */
 	public int dwidth=23,dheight=10,rowcounts=5,colcounts=2,dfill=0;
+	/**
+	 * When true (the default), the width and column inputs show an error while cell width times
+	 * column count exceeds ValidWidth/8. Set it to false before show() to keep only the check on
+	 * Create.
+	 */
+	public boolean warnwidth=true;
 	EditText etxWidth,etxHeight,etxrow,etxcol;
 	RadioGroup rdbGroup;//填充
 	RadioButton rdbStock,rdbFill;//填充
@@ -71,6 +80,8 @@
 	            		// skipped and the request is still sent.
 	            		if(Integer.parseInt(etxWidth.getText().toString())*Integer.parseInt(etxcol.getText().toString())>classGlobal.ValidWidth/8){
 	            			Toast.makeText(context, "表格整体宽度超过了有效打印宽度！", Toast.LENGTH_LONG).show();
+	            			// Move to the width input so its inline mark, if any, is shown.
+	            			etxWidth.requestFocus();
 	            			return ;
 	            		}
 	            	}catch(Exception ex){
@@ -132,8 +143,55 @@
 	        	rdbGroup.check(rdbStock.getId());
 	        else
 	        	rdbGroup.check(rdbFill.getId());
+	        // Attached after the defaults are set, so only one check runs for the starting values.
+	        if(warnwidth){
+	        	TextWatcher widthWatcher=new TextWatcher(){
+	        		public void beforeTextChanged(CharSequence s,int start,int count,int after){
+	        		}
+	        		public void onTextChanged(CharSequence s,int start,int before,int count){
+	        		}
+	        		public void afterTextChanged(Editable s){
+	        			checkTableWidth();
+	        		}
+	        	};
+	        	etxWidth.addTextChangedListener(widthWatcher);
+	        	etxcol.addTextChangedListener(widthWatcher);
+	        	checkTableWidth();
+	        }
         }catch(Exception ex){
         	Log.e(TAG, classpublic.getExceptionMessage(ex));
         }
 	}
+
+	/**
+	 * Reads an integer from an input, giving -1 when the text does not parse.
+	 */
+	private int readInt(EditText etx){
+		try{
+			return Integer.parseInt(etx.getText().toString());
+		}catch(Exception ex){
+			return -1;
+		}
+	}
+
+	/**
+	 * Marks the width and column inputs while cell width times column count exceeds
+	 * ValidWidth/8. Clears the marks once the table fits, or when either input does not parse
+	 * or is negative, as the check on Create is skipped in that case too.
+	 */
+	private void checkTableWidth(){
+		int w=readInt(etxWidth);
+		int c=readInt(etxcol);
+		int limit=classGlobal.ValidWidth/8;
+		// long so that large inputs cannot wrap around and slip under the limit
+		long total=(long)w*c;
+		if(w<0||c<0||total<=limit){
+			etxWidth.setError(null);
+			etxcol.setError(null);
+			return;
+		}
+		String msg="表格整体宽度"+total+"超过了有效打印宽度"+limit+"！";
+		etxWidth.setError(msg);
+		etxcol.setError(msg);
+	}
 }
